HttpAppRequester treats any reply that has a body as a success, whatever its HTTP status. A server error or a 404 page is stored as the response, and isOK reports true. Callers such as the home page then try to parse that error page as JSON and fail. Replies with a non-success status should be treated like a network failure: no response kept, and isOK false.

Right now `init` clears `this.response` to null and then assigns `client.newCall(request).execute().body().string()` inside a try that only catches `IOException`. OkHttp does not throw for HTTP error statuses. It returns a normal `Response` whatever the code, so the only failures that leave the response null are transport errors. A 500 or 404 with an HTML or text body goes straight into `this.response`. `isOK` checks only for null or empty, so it reports true. The comment above the reset says a failed call should leave null so that `isOK` reports false, and an error status is exactly such a failed call.

This matters in practice. The home page checks `requester.isOK()` and then feeds `getResponse()` into `new JSONArray(...)`. Suppose the server answers 500 with the body "Internal Server Error". Today the response becomes that string, `isOK` is true, and the JSON parse throws. After the fix, the response stays null and `isOK` is false, so the page takes its non-OK path. A 200 reply with "[]" still gives "[]" and `isOK` true. A 404 with an empty body was already false and stays false.

I want to keep the `Response` object instead of chaining straight to the body, and ask it `isSuccessful()`. That covers the 200–299 range, which is what OkHttp considers a successful exchange. Redirects are followed by the client by default, so the status I see is usually the final one. I could check only for code 200, but that would reject other 2xx codes for no reason. A 204 has an empty body, and `isOK` already treats an empty body as failure, so the 2xx test stays consistent with that rule. I prefer handling the status in `init` over teaching `isOK` about it. That way `getResponse` and `isOK` agree, and callers never see an error page as the stored response. For a non-successful reply, the body still has to be released, so I close it. In this OkHttp version `close()` can throw `IOException`, and the existing catch already covers that. `Response` needs a new import from `com.squareup.okhttp`, alongside the existing `Request` and `OkHttpClient` imports.

Nothing else in the class changes. `reset` still leaves the last response alone, the request is still a form POST with the same fields and timeouts, and `isOK` keeps its null-or-empty rule. The comment above the null assignment needs to mention error statuses so that it stays accurate.

A test should enqueue a 500 reply with a non-empty body and assert that `isOK()` is false and `getResponse()` is null after `init`. The existing success case with "[]" and the extra `page` field should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -70,12 +71,18 @@
 
         Request request = requestBuilder.build();
 
-        // The response is cleared first so that a failed call leaves null rather than the previous
-        // reply, and isOK then reports false.
+        // The response is cleared first so that a failed call, or a reply with an error status,
+        // leaves null rather than the previous reply, and isOK then reports false.
         this.response = null;
 
         try {
-            this.response = client.newCall(request).execute().body().string();
+            Response httpResponse = client.newCall(request).execute();
+            if (httpResponse.isSuccessful()) {
+                this.response = httpResponse.body().string();
+            } else {
+                // An error page from the server is not a usable reply, so its body is dropped.
+                httpResponse.body().close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
